When the class named by a resource declaration or resource override resolves to more than one class definition, parameter resolution and completion only look at the first definition that comes back. A parameter that exists only in another candidate definition is then reported as unresolved and is never offered in completion, even though the class-name reference itself is poly-variant and returns it. Parameters should be resolved against, and completed from, every class definition the name resolves to. Completion must not list the same parameter name twice when several definitions declare it.

Both public paths of this reference start from the same helper, findClassDefinition. It finds the class-name reference on the enclosing resource instance or override, calls multiResolve(false) on it, and returns the first result that is a PuppetClassDefinition. Everything after that works on that one definition. multiResolve walks its VAR_WRAPPER children and keeps parameters whose name equals myName. getVariantsAsList walks the same children and keeps every parameter.

The weakness is the early return inside that loop. PuppetClassNameReference is itself resolved through multiResolve, so the class name can have several targets. A class may be defined in more than one place in a project, for example in a vendored copy of a module and in the project's own tree, or a class may be edited in one module while an older copy sits in another. The loop stops at whichever definition happens to come first and ignores the rest. Which one that is depends on the order the class-name reference produces, so the user has no control over it.

Take a class apache with two candidate definitions. The first declares only $docroot. The second declares $docroot and $port. In a declaration like apache { port => 80 }, findClassDefinition currently returns the first definition. multiResolve walks it, finds no parameter called port, and returns an empty array, so port shows as unresolved. Completion in the same place offers only docroot. After the fix, resolution looks at both definitions and returns the $port variable from the second. Completion offers docroot and port.

The same declaration with docroot => '/var/www' now resolves to two targets, the $docroot of each definition. That is right for a poly-variant reference. Navigation can show both, and it mirrors what the class-name reference already does for the class itself. The existing comment in multiResolve already says more than one result is possible. I widen it to say the results come from every candidate class.

The natural fix is to turn the helper into one that returns all class definitions: findClassDefinitions, returning a List<PuppetClassDefinition>. It keeps the same filter, so results that are not class definitions are still skipped, and it simply stops returning early. The helper is private, so renaming it and changing its return type affects no other code. I also skip a definition that is already in the list. Then a definition that appears twice among the resolve results is walked only once, and resolution does not report the same variable twice.

An empty list replaces null as the "nothing found" signal. Both callers check isEmpty() and keep their current early returns, ResolveResult.EMPTY_ARRAY and Collections.emptyList(). A resource with no resolvable class therefore behaves exactly as before. When findClassReference returns null, for example an override naming two instances or no enclosing resource at all, the helper returns an empty list. That path still ends in no results.

I considered another approach: keep a single definition but choose it more cleverly, such as the one that contains a parameter named myName. That helps resolution a little, but it cannot help completion, which has no name to pick by and would still show the parameters of one arbitrary definition. Walking every definition is the only form that treats both paths consistently, and it is also simpler.

In multiResolve, the processor already only appends to variants and always returns true, so it can be reused unchanged across definitions. I loop over the definitions and call PuppetResolveUtil.processStubBasedChildren for each with the same processor and the same token set. The order of results follows the order of definitions, then the order of children within each, so for a single definition the output is identical to today's.

Completion needs one extra rule. If two definitions both declare $docroot, walking both naively puts two identical docroot items in the lookup list, each with the "=>" insert handler. That is noise the user cannot tell apart. I keep a set of names already offered and add a parameter only when its name is new. The first occurrence wins, so the relative order of suggestions stays the same. With one definition and distinct parameter names, the list is the same as today.

The set is a HashSet<String>, which needs java.util.HashSet and java.util.Set added to the imports next to the existing java.util ones. I rely on Set.add returning false for a name already present, so the check and the insertion happen in one place inside the condition that already tests isParameter().

Order matters inside that condition. isParameter() must be tested first, so a local variable with the same name as a parameter cannot claim the name and hide the parameter. With variable.isParameter() && seenNames.add(variable.getName()), a non-parameter short-circuits before touching the set. If getName() ever returns null, HashSet accepts it, so nothing new can throw there.

Resolution deliberately does not deduplicate by name. Each matching variable is a distinct PSI element in a distinct definition, and collapsing them would hide real targets. That is the difference between the two paths: completion shows names, resolution returns elements. The comment in getVariantsAsList says that completion takes every parameter regardless of name; I extend it to say repeated names across definitions are offered once.

The header comment at the top of the file describes taking "the first class definition it resolves to" and walking "that class's" children. Both become false, so I rewrite that sentence to say every class definition is used and that completion lists each name once. The comment above the loop in the helper, which says only the first result is used, is replaced with one describing the new collection and the duplicate skip. The ClassCastException remark on the cast stays accurate because the cast is unchanged, and I leave it alone, since the purpose here is multiple definitions only.

A test should pin down four things. With two class definitions of the same name, where only the second declares a parameter, the parameter in a declaration resolves and is offered in completion. A parameter declared in both resolves to two results but appears once in the completion list. A class with a single definition gives exactly the same resolve results and lookup list as before. An override naming two instances still resolves nothing. The completion provider that calls getVariantsAsList keeps receiving a List<LookupElement>, and the contributor still builds the reference with the same constructor, so neither needs to change.

@@ -2,8 +2,9 @@
  * Resolves a name inside a Puppet resource declaration or resource override to the parameters of
  * the class that the resource names, and offers those parameters for completion. Both paths first
  * climb to the enclosing resource element, find the class-name reference on its title or on its
- * single referenced instance, and take the first class definition it resolves to. They then walk
- * that class's stub-based VAR_WRAPPER children and keep those that are parameters.
+ * single referenced instance, and take every class definition it resolves to. They then walk
+ * the stub-based VAR_WRAPPER children of each of those classes and keep those that are
+ * parameters; completion lists each parameter name only once.
  */
 package com.intellij.lang.puppet.psi.references;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,15 +61,15 @@
 	@NotNull
 	public ResolveResult[] multiResolve(boolean incompleteCode) {
 		// With no resolvable class there are no results, rather than a failure.
-		final PuppetClassDefinition definition = findClassDefinition(getElement());
-		if(definition == null) {
+		final List<PuppetClassDefinition> definitions = findClassDefinitions(getElement());
+		if(definitions.isEmpty()) {
 			return ResolveResult.EMPTY_ARRAY;
 		}
 
 		final List<ResolveResult> variants = new ArrayList<ResolveResult>();
 
-		// The processor always returns true, so every parameter with a matching name is collected,
-		// and more than one result is possible.
+		// The processor always returns true, so every parameter with a matching name is collected
+		// from every candidate class, and more than one result is possible.
 		Processor<PuppetStubBasedPsiElement> collectProcessor = new Processor<PuppetStubBasedPsiElement>() {
 			@Override
 			public boolean process(PuppetStubBasedPsiElement element) {
@@ -80,32 +83,38 @@
 			}
 		};
 
-		PuppetResolveUtil.processStubBasedChildren(definition, TokenSet.create(PuppetTokenTypes.VAR_WRAPPER), collectProcessor);
+		for (PuppetClassDefinition definition : definitions) {
+			PuppetResolveUtil.processStubBasedChildren(definition, TokenSet.create(PuppetTokenTypes.VAR_WRAPPER), collectProcessor);
+		}
 
         return ArrayUtil.toObjectArray(variants, ResolveResult.class);
 	}
 
 	@NotNull
 	public List<LookupElement> getVariantsAsList() {
-		final PuppetClassDefinition definition = findClassDefinition(getElement());
-		if(definition == null) {
+		final List<PuppetClassDefinition> definitions = findClassDefinitions(getElement());
+		if(definitions.isEmpty()) {
 			return Collections.emptyList();
 		}
 
 		final List<LookupElementBuilder> result = new ArrayList<LookupElementBuilder>();
+		final Set<String> seenNames = new HashSet<String>();
 		Processor<PuppetStubBasedPsiElement> collectProcessor = new Processor<PuppetStubBasedPsiElement>() {
 			@Override
 			public boolean process(PuppetStubBasedPsiElement element) {
 				PuppetVariable variable = (PuppetVariable) element;
-				// Unlike resolution, completion takes every parameter regardless of name.
-				if(variable.isParameter()) {
+				// Unlike resolution, completion takes every parameter regardless of name. A name
+				// declared by several candidate classes is offered only once, the first time it is seen.
+				if(variable.isParameter() && seenNames.add(variable.getName())) {
 					result.add(PuppetLookupElements.forVariable(variable));
 				}
 				return true;
 			}
 		};
 
-		PuppetResolveUtil.processStubBasedChildren(definition, TokenSet.create(PuppetTokenTypes.VAR_WRAPPER), collectProcessor);
+		for (PuppetClassDefinition definition : definitions) {
+			PuppetResolveUtil.processStubBasedChildren(definition, TokenSet.create(PuppetTokenTypes.VAR_WRAPPER), collectProcessor);
+		}
 
 		// Each suggestion gets an insert handler for "=>", so accepting a parameter name also
 		// places the arrow for its value.
@@ -122,20 +131,21 @@
 		return ArrayUtil.toObjectArray(getVariantsAsList());
 	}
 
-	@Nullable
-	private static PuppetClassDefinition findClassDefinition(@NotNull PsiElement element) {
+	@NotNull
+	private static List<PuppetClassDefinition> findClassDefinitions(@NotNull PsiElement element) {
+		List<PuppetClassDefinition> definitions = new ArrayList<PuppetClassDefinition>();
 		PuppetClassNameReference classReference = findClassReference(element);
 		if (classReference != null) {
-			// Only the first result that is a class definition is used; results of any other kind
-			// are skipped.
+			// Every result that is a class definition is used, in resolve order; results of any
+			// other kind are skipped, and a definition returned twice is kept only once.
 			for (ResolveResult rr : classReference.multiResolve(false)) {
 				PsiElement resolved = rr.getElement();
-				if (resolved instanceof PuppetClassDefinition) {
-					return (PuppetClassDefinition) resolved;
+				if (resolved instanceof PuppetClassDefinition && !definitions.contains(resolved)) {
+					definitions.add((PuppetClassDefinition) resolved);
 				}
 			}
 		}
-		return null;
+		return definitions;
 	}
 
 	@Nullable
